Both network-configuration requests settle whether to carry a debug code, and which one, when the observable is created. If the code is set, changed or cleared before subscription or between retries, the request still follows the old state, which is misleading while debugging device setup. Each subscription, including every retry or repeat, should follow the debug state current at that moment. Existing calls must compile unchanged, and creating an observable must still send nothing. It is fine that the log lines then appear per subscription, and that a failure while preparing the request reaches the subscriber's error handler instead of being thrown at the caller.

The class comment sums up the present design: each method checks the debug-code flag once, picks the plain or the debug service method, and returns an observable that it never subscribes to. That check runs in the body of the public method, so it happens when the caller asks for the observable. Subscribing comes later and may come more than once. Any operator that resubscribes, such as `retry` or `repeat`, goes back to the same observable, with the variant and the debug code already fixed inside it.

Take a first case. No debug code is set when `getManualNetwork2(params)` is called, the first attempt fails, and code A1 is set before the retry. Today the log shows one line without that code, and both attempts use the plain service method, because the branch was taken before either ran. With the choice tied to subscription, the first attempt is plain and the second carries A1. A second case starts with A1 and switches to B2 before the retry. Today A1 goes out twice and `debugCode =A1` is logged once. Afterwards the attempts carry A1 and then B2, and the log has one line for each.

`Observable.defer` is made for this: it runs a factory for each subscriber and subscribes to what the factory returns. I can keep the selection logic as it stands, move it under a private method per endpoint, and let the public method return a deferred call to it. Having callers ask for a new observable before every attempt would also work, but it pushes a rule about debug codes onto code that only wants network information, and it defeats plain `retry`. Putting the code into the map is worse, since the map is meant to pass through exactly as given.

I use an anonymous `Callable` rather than a lambda, because I would rather not make this class depend on the language level of the build. That needs one import and a `final` on each map parameter. Neither affects callers: the method names, parameter types and return types stay, so the manual-network call from the device-sharing repository and the automatic-configuration calls from its repository and the soft-AP searcher compile as before. A single generic helper for both endpoints would have to take the service calls as arguments, which is more machinery than two short methods deserve.

Some timing does move, and the class comment has to say so. The flag, the code and the log lines are now evaluated on whichever thread subscribes, often a background one if the caller uses `subscribeOn`. Reading `ConfigDebugUtil` there is probably harmless, but it still has to be checked. If obtaining the service throws, the exception used to leave the public method directly; inside `defer` it arrives through `onError`. For an Rx interface that is the better place, since the subscriber already handles request failures there, but a caller with a try block around the method would notice.

The map deserves a thought too. I pass on the same reference and take no copy, so each subscription hands the service whatever the map holds at that time. The request itself is probably assembled on subscription already, so I expect little practical difference, and a copy would quietly alter the promise that the map goes through as given. A caller that reuses one map for several requests should still avoid changing it while an observable is pending.

Tests should pin the moment of choice for both endpoints. Creating the observable without subscribing should leave the service untouched. Subscribing twice with the debug code set in between should reach the plain method first and the debug method second, with the same map both times. Changing A1 to B2 between subscriptions should deliver each value once, and clearing the code should lead back to the plain method. One more case should make the service lookup throw and assert that the error reaches the observer while the public method returns normally.

@@ -1,9 +1,11 @@
 /*
- * Builds Rx observables for two network-configuration endpoints through the search service. Each
- * method checks the debug-code flag once: without a debug code it calls the plain service method;
- * with one it calls a parallel method that also takes the current debug code. Path and map are the
- * same in both branches. The methods only build and return the observable and never subscribe to
- * it, so sending the request, threading and error handling are left to the caller.
+ * Builds Rx observables for two network-configuration endpoints through the search service. The
+ * debug-code flag is checked once per subscription: without a debug code the plain service method
+ * is called; with one a parallel method that also takes the current debug code. Path and map are
+ * the same in both branches. The public methods only return a deferred observable and never
+ * subscribe to it, so sending the request, threading and error handling are left to the caller.
+ * The debug code is read on the subscribing thread, and a failure while building the call arrives
+ * through onError.
  */
 package wifi2;
 
@@ -20,13 +22,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ConfigApiClient {
 
     /**
-     * The params map goes to whichever variant is chosen exactly as given.
+     * The params map goes to whichever variant is chosen exactly as given. The variant is chosen
+     * anew for every subscription, so a retry follows a debug code set or cleared in the meantime.
      */
-    public static Observable<ApiResponse2<ManualNetwork>> getManualNetwork2(Map<String, String> params) {
+    public static Observable<ApiResponse2<ManualNetwork>> getManualNetwork2(final Map<String, String> params) {
+        return Observable.defer(new Callable<Observable<ApiResponse2<ManualNetwork>>>() {
+            @Override
+            public Observable<ApiResponse2<ManualNetwork>> call() {
+                return buildManualNetworkCall(params);
+            }
+        });
+    }
+
+    /**
+     * Builds the manual-network call for a single subscription.
+     */
+    private static Observable<ApiResponse2<ManualNetwork>> buildManualNetworkCall(Map<String, String> params) {
         Observable<ApiResponse2<ManualNetwork>> call;
         Log.d("ConfigApiUtil", "debugCode =" + ConfigDebugUtil.getDebugCode());
         // The debug code is read again when building the call, so the value sent is the one
@@ -43,8 +59,21 @@
 
     /**
      * 获取自动配网信息
+     * The variant is chosen anew for every subscription, as for the manual-network call.
      */
-    public static Observable<ApiResponse2<List<AutoConfigInfo>>> getAutoConfigInfo(Map<String, String> headers) {
+    public static Observable<ApiResponse2<List<AutoConfigInfo>>> getAutoConfigInfo(final Map<String, String> headers) {
+        return Observable.defer(new Callable<Observable<ApiResponse2<List<AutoConfigInfo>>>>() {
+            @Override
+            public Observable<ApiResponse2<List<AutoConfigInfo>>> call() {
+                return buildAutoConfigInfoCall(headers);
+            }
+        });
+    }
+
+    /**
+     * Builds the auto-config call for a single subscription.
+     */
+    private static Observable<ApiResponse2<List<AutoConfigInfo>>> buildAutoConfigInfoCall(Map<String, String> headers) {
         Observable<ApiResponse2<List<AutoConfigInfo>>> call;
         Log.d("ConfigApiUtil", "请求自动配网信息 " + ConfigDebugUtil.getDebugCode());
         // Same branch rule as the manual-network call; the headers map is passed through unchanged
